A popup style can give the bubble, its outline or its label a translucent colour, but the drawable loses that translucency as soon as anything sets its alpha. Fading the popup in to full alpha, or setting 255 at all, turns a half-transparent fill fully opaque. A fade therefore ends somewhere different from where the popup started.

The drawable's alpha should act as an overall opacity on top of each style colour, scaling that colour's own alpha rather than replacing it. Asking the drawable for its alpha should return the value last set, not the platform default.

The constructor takes three colours: the popup style's fill and stroke colours and the label style's fill colour, falling back to white, dark grey and black when a style is null. It writes each one straight into its paint with setColor. After that the colours exist only inside the paints. Nothing else in the class remembers them.

setAlpha then calls setAlpha on each of the three paints with the value it receives. Paint.setAlpha overwrites the alpha byte of the paint's current colour. So the alpha the style chose is gone after the first call. The comment above those lines says so plainly: a style colour's own transparency is lost.

That is more than a missing feature. Suppose a style gives the fill 0x80FFFFFF, a white at alpha 128. Before setAlpha is ever called, the bubble draws at alpha 128. If the map fades the drawable in and finishes with setAlpha(255), the fill is drawn at 255. If it calls setAlpha(128), the fill is also drawn at 128, which is exactly what the style asked for at full strength, not half of it. The drawable's alpha is meant as an opacity over the whole drawable. Here it is acting as an absolute colour alpha, and a translucent style is treated the same as an opaque one.

The cause is that the base colours are not kept. Once the paints are overwritten there is nothing left to combine a new alpha with, so every setAlpha is a one-way loss. The fix starts by keeping the three resolved colours as final fields, fillColor, outlineColor and textColor, next to the paints. A fourth field, alpha, starts at 255 and holds the drawable's alpha.

One private helper, applyColors, gives each paint its kept colour and then sets that paint's alpha to the colour's own alpha scaled by the drawable's alpha. The scaling is Color.alpha(color) * alpha / 255. The constructor now only resolves the colours into the fields, sets the stroke style, stroke width, text size and alignment as before, and ends by calling applyColors. With alpha still 255, the scaling leaves every colour exactly as the constructor used to set it. So a freshly built drawable draws the same pixels it draws today, and the existing draw test keeps its result.

setAlpha stores the new value in the field, calls applyColors and still calls invalidateSelf. It keeps touching all three paints together, as it does now, so the bubble, outline and label fade as one. setColorFilter needs no change because filters and colours are independent on a Paint.

I considered working out the combined alpha from the paint's current alpha inside setAlpha, without new fields. That would compound: two calls at 128 would leave a quarter of the original, and nothing could ever climb back up to the style's value. The same loss would reappear in another form. Keeping the base colour and recomputing from it on every call is the only approach that makes setAlpha idempotent and reversible. Multiplying alpha into the colour rather than using a colour filter also leaves setColorFilter free for callers, as it is now.

With the alpha kept in a field, getAlpha can report it. Drawable's default getAlpha returns 0xFF regardless of what was set. That is wrong for any animator or caller that reads the current alpha to fade from it. Overriding getAlpha to return the stored field is part of the same fix, and it is a change callers can notice: after setAlpha(100), getAlpha now returns 100 instead of 255.

Drawable.setAlpha documents a range of 0 to 255. Since the stored value is also the one getAlpha returns and the factor in the multiplication, I clamp it into that range with Math.max and Math.min. The product then cannot go negative or above 255, and getAlpha never reports an impossible value. Within the range nothing differs from the plain value.

Some worked values with the new lines. A fill of 0x80FFFFFF (alpha 128) and setAlpha(255) gives 128 * 255 / 255 = 128, where the present code gives 255. The same fill with setAlpha(128) gives 128 * 128 / 255, which is 16384 / 255, truncated to 64. The present code gives 128. The default opaque white fill with setAlpha(128) gives 255 * 128 / 255 = 128, the same as today. So opaque styles, including all the null-style defaults, fade exactly as before. At setAlpha(0) everything is 0 either way. The integer division rounds down by less than one step, which is not visible and keeps 255 at 255.

The comment on setAlpha, which currently states that style transparency is lost, becomes false and has to describe the scaling instead. The class header says setAlpha and setColorFilter change all three paints together. That still holds, but it should now say that the constructor keeps the three colours and that setAlpha scales their own alpha. getOpacity stays TRANSLUCENT, which is correct since any colour may now carry partial alpha. getLabel, the constructor signature, draw and the intrinsic sizes are untouched, so the label check and the draw-into-bitmap test still compile and behave as they do now.

A test should build the drawable with a popup style whose fill has alpha 128. After setAlpha(255) it should check that the bubble pixel drawn into a bitmap has alpha 128, not 255. After setAlpha(128) the pixel should have alpha 64, and setting 255 again should bring it back to 128. It should also check that getAlpha returns the value just set, that an out-of-range value such as 300 reads back as 255, and that a default-styled drawable at alpha 255 still draws an opaque white fill.

@@ -1,8 +1,9 @@
 /*
  * Draws a rounded bubble that fills its bounds, with the label centred in it, and reports a
  * natural size just big enough for the label plus padding. The constructor fixes the three paints
- * once. Draw reads the current bounds on every call. setAlpha and setColorFilter change all three
- * paints together and then ask for a redraw.
+ * once and keeps their three colours. Draw reads the current bounds on every call. setAlpha scales
+ * each kept colour's own alpha and setColorFilter changes all three paints together; both then ask
+ * for a redraw.
  */
 package com.zentario.navigationkit;
 
@@ -36,18 +37,33 @@
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     /**
+     * Colours chosen in the constructor, kept so that the drawable's alpha can be combined with
+     * their own transparency instead of overwriting it.
+     */
+    private final int fillColor;
+    private final int outlineColor;
+    private final int textColor;
+
+    /**
+     * The alpha last given to setAlpha, 255 until then.
+     */
+    private int alpha = 255;
+
+    /**
      * Fill and outline come from the popup style, the text's colour and size from the label style;
      * a null style gives a white bubble with a dark grey outline and black text.
      */
     public NavDirectionPopupDrawable(@NonNull String label, @Nullable JStyle popupStyle, @Nullable JStyle popupLabelStyle) {
         this.label = label;
-        fillPaint.setColor(popupStyle != null ? popupStyle.getFillColor() : Color.WHITE);
+        fillColor = popupStyle != null ? popupStyle.getFillColor() : Color.WHITE;
+        outlineColor = popupStyle != null ? popupStyle.getStrokeColor() : Color.DKGRAY;
+        textColor = popupLabelStyle != null ? popupLabelStyle.getFillColor() : Color.BLACK;
         outlinePaint.setStyle(Paint.Style.STROKE);
-        outlinePaint.setColor(popupStyle != null ? popupStyle.getStrokeColor() : Color.DKGRAY);
         outlinePaint.setStrokeWidth(popupStyle != null ? popupStyle.getStrokeWidth() : 2f);
-        textPaint.setColor(popupLabelStyle != null ? popupLabelStyle.getFillColor() : Color.BLACK);
         textPaint.setTextSize(popupLabelStyle != null ? popupLabelStyle.getTextSize() : 24f);
         textPaint.setTextAlign(Paint.Align.CENTER);
+        // With the alpha still at 255 this sets each paint to its colour unchanged.
+        applyColors();
     }
 
     public String getLabel() {
@@ -88,12 +104,17 @@
 
     @Override
     public void setAlpha(int alpha) {
-        // This replaces the alpha of each colour set in the constructor, so a style colour's own
-        // transparency is lost.
-        fillPaint.setAlpha(alpha);
-        outlinePaint.setAlpha(alpha);
-        textPaint.setAlpha(alpha);
+        // The drawable's alpha scales the alpha of each colour set in the constructor, so a style
+        // colour with alpha 128 is drawn at 64 when the drawable's alpha is 128 and stays at 128
+        // at full alpha.
+        this.alpha = Math.max(0, Math.min(255, alpha));
+        applyColors();
         invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        return alpha;
     }
 
     @Override
@@ -104,6 +125,26 @@
         invalidateSelf();
     }
 
+    /**
+     * Gives each paint its constructor colour with that colour's alpha scaled by the drawable's
+     * alpha.
+     */
+    private void applyColors() {
+        fillPaint.setColor(fillColor);
+        fillPaint.setAlpha(scaledAlpha(fillColor));
+        outlinePaint.setColor(outlineColor);
+        outlinePaint.setAlpha(scaledAlpha(outlineColor));
+        textPaint.setColor(textColor);
+        textPaint.setAlpha(scaledAlpha(textColor));
+    }
+
+    /**
+     * The colour's own alpha multiplied by the drawable's alpha, both on the 0 to 255 scale.
+     */
+    private int scaledAlpha(int color) {
+        return Color.alpha(color) * alpha / 255;
+    }
+
     @Override
     public int getOpacity() {
         return PixelFormat.TRANSLUCENT;
